On the product screen, each option row holds a list of values that scrolls sideways. Whenever a row is bound again, its list jumps back to the first value, so a shopper who has scrolled to the larger sizes has to find the place again. Each option's row should come back where the shopper left it. Resetting the adapter should forget those places. Screens that rebuild the adapter, or are recreated themselves, also need to carry the places over, through saveScrollPositions() returning a Bundle and restoreScrollPositions(Bundle) accepting one or null.

Every bind in this adapter creates a new LinearLayoutManager, turns it horizontal and hands it to the row's inner RecyclerView, followed by a new child adapter. That is a sound way to stop a recycled row from showing another option's values, and I want to keep it. The side effect is that the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing around that call reads the old position or gives one to the new manager.

Take a Size option with ten values, where the shopper has dragged the list until the fourth value is the first one showing, cut off by 20 pixels at the left. If the row is bound again under the present lines, the new manager has no anchor and lays out from index 0, so the first value is back at the edge. With the new lines, the state kept under "Size" holds index 3 and an offset of -20, the new manager receives it before its first layout, and the row reappears where it was.

The place has to be remembered per option and not per holder, because a holder can serve different options over its life. I key it by the option's name. A row position would be a weaker key, since resetRecyclerView empties the option list, and whatever fills it next may put a different option at the same index. The assumption is that names are distinct within one product, which is probably true, as the child adapter is also given the name to identify its option.

For the stored value I use what LinearLayoutManager already produces from onSaveInstanceState, a Parcelable with the anchor index and offset. Keeping only the first visible index would lose the partial offset and make the row shift slightly on return. It also means the restore side is a single onRestoreInstanceState call. If the option later has fewer values than the saved index needs, the layout manager discards an anchor outside the item range and starts normally, so I need no bounds check of my own.

When to save matters more than it first appears. The obvious hook is onViewRecycled, but when a single row is refreshed with a change animation, RecyclerView can bind a second holder before the first is recycled, and the position would arrive too late. I therefore save whenever the inner list comes to rest, through a scroll listener that each holder registers once in its constructor. By the time any later bind happens, the last resting place is already recorded.

A row that leaves the screen while still flinging is covered as well. RecyclerView stops its scroll when it is detached, which reports the idle state to listeners while the children are still laid out, so the position at that moment is saved. Replacing the layout manager also stops the scroll first. That dictates an order in onBindViewHolder: the holder must still point at the old option during setLayoutManager, and only afterwards take the new one. Otherwise a fling interrupted by a rebind would file the old row's position under the new option's name. The lookup also comes after that call, so it sees whatever the interruption has just stored.

Resetting needs some care. Clearing the remembered positions beside productOptionModels.clear() is the main step, because a reset says these options are finished with, and another product may well have its own option called Size. However, the rows can linger briefly while their removal animates, and one still moving could come to rest after the clear and write itself back. The saving method therefore ignores a holder whose option is no longer in the list. Holding the option model on the holder, and not just its name, is what makes that check possible.

A remembered position inside one adapter instance does not help a screen that constructs another one. I expect the product screen may do this after a selection, given how much selection data goes through the constructor, though that has to be checked. The same need arises when the activity is recreated. A Bundle serves both: it can go straight to the next adapter or into saved instance state. The constructor stays as it is, so existing construction calls compile and behave as today, and a screen gains the carry-over only once it calls the two methods.

I considered static storage instead, since the selections already live that way: cartproducthashMap is shared across the class, and both MainActivity and ProductView clear it. Positions kept like that would survive a rebuild without any call, but they would also follow the shopper from one product's Size row to the next unless every screen learned to clear them too. Keeping them on the instance avoids that leak.

The Bundle methods have a few details. saveScrollPositions returns a copy, so a later scroll in the old adapter cannot alter what the caller holds. restoreScrollPositions accepts null because a first launch has nothing saved. It sets the class loader before reading, since a Bundle that has been through process death must be able to find the layout manager's state class. It affects rows bound afterwards and does not refresh rows already showing, so the natural moment to call it is before attaching the adapter. A row still in motion when the caller saves contributes its last resting place, if it has one.

An option with no remembered state skips the restore and opens at its first value, just as now. The row's title and the data passed to the child adapter play no part in this, and each bind still creates both the manager and the child adapter afresh.

A test should scroll one option's row, let it settle, rebind it and check the first visible index and offset, then check that a different option bound into the same holder starts at its own place. Others should cover a reset followed by a new option with the same name, which must start at index 0, a round trip through the Bundle into a second adapter, and a null Bundle. The case most worth pinning down is a rebind to another option in mid-fling, because only the order of statements in the bind protects it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -56,6 +58,11 @@
     List<ProductVariantoptionModel> productVariantoptionModels;
     ProductModel productModel;
     productviewcart_Size_adapter.SizeClickListener sizeClickListener;
+    /**
+     * Horizontal scroll state of each option's value list, keyed by option name. Kept per
+     * instance, so one product's places never show up on another product.
+     */
+    private final Bundle scrollPositions = new Bundle();
     /**
      * Null lists become new empty lists and null strings become empty strings, so binds can pass
      * them on without null checks.
@@ -126,8 +133,49 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.recyclerView.setLayoutManager(mLayoutManager);
+        // Replacing the layout manager stops a running fling, which saves the old row's place.
+        // The holder may only take the new option after that, or the place gets the wrong name.
+        holder.boundOption = productOptionModel;
+        Parcelable scrollPosition = scrollPositions.getParcelable(productOptionModel.getName());
+        if (scrollPosition != null) {
+            mLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
         productviewcart_Size_adapter productviewcart_size_adapter = new productviewcart_Size_adapter(productOptionModel.getValues(), productOptionModel.getName(), context, productVariantoptionModels,productModel,sizeClickListener,notavailableitem,notavailableforsale,first,firstitem,notavailableforsalesss,availableforsalesss,firstvalue);
         holder.recyclerView.setAdapter(productviewcart_size_adapter);
+    }
+
+    /**
+     * Stores where the holder's value list stands. A row whose option has left the list, such as
+     * one still animating out after a reset, is ignored.
+     */
+    private void rememberScrollPosition(WishlistVarientViewHolder holder) {
+        ProductOptionModel option = holder.boundOption;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (option == null || layoutManager == null || !productOptionModels.contains(option)) {
+            return;
+        }
+        scrollPositions.putParcelable(option.getName(), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns a copy of the remembered scroll positions, to hand to a later adapter or to put in
+     * the saved instance state of the screen.
+     */
+    public Bundle saveScrollPositions() {
+        return new Bundle(scrollPositions);
+    }
+
+    /**
+     * Takes over positions from saveScrollPositions(). Only rows bound afterwards use them, so
+     * call this before the adapter is attached. Null is allowed and changes nothing.
+     */
+    public void restoreScrollPositions(Bundle savedPositions) {
+        if (savedPositions == null) {
+            return;
+        }
+        // After process death the Bundle needs a loader that knows the layout manager's state.
+        savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        scrollPositions.putAll(savedPositions);
     }
 
     @Override
@@ -138,11 +186,12 @@
     /**
      * Empties the option list object the caller handed in, because this adapter holds that same
      * list. The size is read before clear, which would make it zero: with three options, positions
-     * 0 to 2 are reported removed.
+     * 0 to 2 are reported removed. The remembered scroll positions are forgotten as well.
      */
     public void resetRecyclerView() {
         int size = productOptionModels.size();
         productOptionModels.clear();
+        scrollPositions.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -152,6 +201,8 @@
         RecyclerView recyclerView;
         LinearLayout linColor;
         View viewColor;
+        // Option this row shows now, null until the first bind.
+        ProductOptionModel boundOption;
         public WishlistVarientViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.productvarientListTitle);
@@ -161,6 +212,15 @@
             // Runs once per created holder. Color.parseColor throws IllegalArgumentException if
             // the stored border colour is not a colour string it can parse.
             viewColor.setBackgroundColor(Color.parseColor(new PrefManager(MyApplication.getContext()).getBorderColor()));
+            // Saving at rest, not on recycling, has the place ready before any later bind.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition(WishlistVarientViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
